Other client code can only ask whether the finale cinematic is running at all. The cinematic has distinct stages: a wait while the message shows, a fade to black, a hold on full black, and a fade back in. Anything that wants to react to a particular stage has to copy the timing arithmetic, and copies drift from what the overlay actually does. Add a way to ask which stage the cinematic is in. It must use exactly the same boundaries as the fade overlay, report a clear "not running" state, and leave the overlay's drawing unchanged.

The class keeps two static fields, `elapsedTicks` and `active`. `tick` advances the counter once per client tick and clears `active` once the counter reaches `VeldeRix.FINALE_TOTAL_TICKS`. `renderFade` rebuilds a float time from the counter plus the partial tick and picks an alpha from a chain of comparisons. Up to and including `FINALE_MESSAGE_WAIT_TICKS` it draws nothing. The fade-out window eases alpha up with `smoothStep`. The next `FINALE_BLACK_SCREEN_TICKS` hold it at 1.0. After that it eases back down, clamped so it sits at zero once the fade-in time runs out.

The stages exist only inside that if/else chain. From outside, the single query is `isActive()`, which is true for the whole run from `start` until the total tick count is reached. Suppose client code wants to swap something out only while the screen is fully black, or start a sound when the fade-in begins. It has to redo the subtraction and the `<=` comparisons against the `VeldeRix` constants, so there would be two copies of the boundary rules. A copy that used `<` where this class uses `<=` would disagree with the overlay by a tick at every boundary. That is exactly the kind of off-by-one that shows up as a one-frame glitch.

My plan is to give the stages names with a public nested `Phase` enum: `NONE`, `MESSAGE`, `FADE_OUT`, `BLACK`, `FADE_IN`. A private `phaseAt(float elapsed)` becomes the single place that holds the boundary comparisons. `renderFade` will branch on the phase that `phaseAt` returns instead of repeating the comparisons itself. That way the overlay and the public query cannot drift apart, because there is only one set of comparisons. The public entry point is `getPhase()`. It returns `NONE` when `active` is false and otherwise `phaseAt(elapsedTicks)`.

I considered two alternatives. One is a set of boolean helpers such as "is black" or "is fading". The other is exposing the raw counter so callers compute the stage themselves. Booleans multiply as soon as a second stage matters, and they don't say that the stages are ordered and exclusive. Exposing the counter pushes the boundary arithmetic back onto every caller, which is the problem being solved. An enum lets a caller switch on it, and `NONE` takes the place of a separate `isActive()` check. `isActive()` itself stays as it is, because the mixin-driven start and the HUD callback don't need anything new.

The boundaries have to match the current chain exactly. Each boundary belongs to the earlier stage. An elapsed value exactly equal to `FINALE_MESSAGE_WAIT_TICKS` is still `MESSAGE`, so the overlay still returns without drawing. `afterMessage` exactly equal to `FINALE_FADE_OUT_TICKS` is still `FADE_OUT`, and its progress of 1.0 gives `smoothStep` 1.0. `afterMessage` equal to the fade-out plus black-screen sum is still `BLACK`. Everything past that is `FADE_IN`, including the stretch after the clamp has pinned alpha to zero, because `active` stays true until the total is reached. The enum's javadoc will say so, so nobody reads `FADE_IN` as "the screen is still partly dark".

`phaseAt` never returns `NONE`, since `renderFade` already returns early when inactive and `getPhase` handles the inactive case itself. That keeps the final `else` in `renderFade` correct as the fade-in branch without needing a fourth explicit case. The `MESSAGE` check replaces the old early return. The alpha formulas stay character for character, as does the `afterMessage` subtraction they use, so the drawn colour is unchanged. For example, with `elapsedTicks` equal to the wait constant and a partial tick of 0, both the old and new code return before drawing. With `afterMessage` one tick past the fade-out length, both reach the branch that sets alpha to 1.0. `(int) (1.0F * 255.0F) << 24` then gives 0xFF000000 and a fully opaque fill.

One subtlety is tick granularity. `renderFade` adds the partial tick, while `getPhase()` can only see the integer counter, because it has no frame time to work with. So during the render frames between two ticks, the overlay may already be drawing the next stage while `getPhase()` still reports the previous one. Take a counter one below the wait constant and a partial tick of 0.5. The overlay sees an elapsed time half a tick short of the wait constant and draws nothing. At the same counter, `getPhase()` reports `MESSAGE`, which agrees. A frame later, with a partial tick near 1.0, the overlay still draws nothing because the value remains at or below the boundary. `getPhase()` advances to `FADE_OUT` only on the tick after next, because a counter equal to the wait constant is still `MESSAGE`. I'll document that the query reflects the last completed tick, so it can lag the overlay by part of a tick. I won't add a tick-delta overload until something needs frame accuracy.

`start` resets the counter to zero and sets `active`, so straight after a start `getPhase()` reports `MESSAGE`. That holds unless the wait constant is below zero, which it presumably never is. After the total is reached, `tick` clears `active`, and the query returns `NONE` whatever stage had been reached. That is the same cut-off the class header already describes for the overlay. I'll extend the header comment with a sentence about the phase query so it describes the class's whole surface again.

No other file has to change. The tick and HUD registrations call `tick` and `renderFade` with unchanged signatures, and the mixin still calls `start(creeper)`. The enum and `getPhase()` are additions, and nothing existing is renamed.

A test should pin down the boundaries rather than the middle of each stage. At exactly the wait constant the phase is `MESSAGE`, and one tick later it is `FADE_OUT`. At exactly wait plus fade-out it is still `FADE_OUT`. At wait plus fade-out plus black screen it is `BLACK`, and one tick beyond that it is `FADE_IN`. Before `start`, and after the total count of ticks, it is `NONE`. A render-side check that no fill is issued while the phase is `MESSAGE` would confirm the refactored early return.

@@ -2,7 +2,8 @@
  * Runs a client-only cinematic from two static fields. start resets the counter and activates it,
  * tick advances it once per client tick while holding the local player still, and renderFade draws
  * a black overlay timed from the same counter. Once FINALE_TOTAL_TICKS ticks pass, active clears
- * and the overlay stops, whichever fade phase it had reached.
+ * and the overlay stops, whichever fade phase it had reached. getPhase reports which of those
+ * phases the counter is in, using the same boundaries the overlay uses.
  */
 package com.velderix.client;
 
@@ -16,6 +17,19 @@
 public final class ClientFinaleCinematic {
     private static int elapsedTicks;
     private static boolean active;
+
+    /**
+     * The stages of the cinematic in order. MESSAGE covers the wait before any overlay is drawn,
+     * FADE_OUT darkens the screen, BLACK holds it fully opaque and FADE_IN clears it again. FADE_IN
+     * lasts until the cinematic ends, even after the overlay has become fully transparent.
+     */
+    public enum Phase {
+        NONE,
+        MESSAGE,
+        FADE_OUT,
+        BLACK,
+        FADE_IN
+    }
 
     private ClientFinaleCinematic() {
     }
@@ -51,6 +65,17 @@
         return active;
     }
 
+    /**
+     * Returns the phase for the last completed tick, or NONE when no cinematic is running. The
+     * overlay adds the partial tick, so for part of a tick it may already draw the next phase.
+     */
+    public static Phase getPhase() {
+        if (!active) {
+            return Phase.NONE;
+        }
+        return phaseAt(elapsedTicks);
+    }
+
     public static void renderFade(class_332 context, float tickDelta) {
         if (!active) {
             return;
@@ -58,7 +83,8 @@
         // Adding the partial tick lets the alpha change between ticks instead of stepping once per
         // tick.
         float elapsed = elapsedTicks + tickDelta;
-        if (elapsed <= VeldeRix.FINALE_MESSAGE_WAIT_TICKS) {
+        Phase phase = phaseAt(elapsed);
+        if (phase == Phase.MESSAGE) {
             return;
         }
         class_310 client = class_310.method_1551();
@@ -66,10 +92,10 @@
         int height = client.method_22683().method_4502();
         final float alpha;
         float afterMessage = elapsed - VeldeRix.FINALE_MESSAGE_WAIT_TICKS;
-        if (afterMessage <= VeldeRix.FINALE_FADE_OUT_TICKS) {
+        if (phase == Phase.FADE_OUT) {
             float progress = afterMessage / VeldeRix.FINALE_FADE_OUT_TICKS;
             alpha = smoothStep(progress);
-        } else if (afterMessage <= VeldeRix.FINALE_FADE_OUT_TICKS + VeldeRix.FINALE_BLACK_SCREEN_TICKS) {
+        } else if (phase == Phase.BLACK) {
             alpha = 1.0F;
         } else {
             float fadeInElapsed = afterMessage - VeldeRix.FINALE_FADE_OUT_TICKS - VeldeRix.FINALE_BLACK_SCREEN_TICKS;
@@ -84,6 +110,24 @@
     }
 
     /**
+     * Maps a tick count, which may include a partial tick, to its phase. Each boundary belongs to
+     * the earlier phase, matching the comparisons the overlay relies on. Never returns NONE.
+     */
+    private static Phase phaseAt(float elapsed) {
+        if (elapsed <= VeldeRix.FINALE_MESSAGE_WAIT_TICKS) {
+            return Phase.MESSAGE;
+        }
+        float afterMessage = elapsed - VeldeRix.FINALE_MESSAGE_WAIT_TICKS;
+        if (afterMessage <= VeldeRix.FINALE_FADE_OUT_TICKS) {
+            return Phase.FADE_OUT;
+        }
+        if (afterMessage <= VeldeRix.FINALE_FADE_OUT_TICKS + VeldeRix.FINALE_BLACK_SCREEN_TICKS) {
+            return Phase.BLACK;
+        }
+        return Phase.FADE_IN;
+    }
+
+    /**
      * Eases from 0 to 1 with zero slope at both ends: 0.25 gives 0.15625 and 0.5 gives 0.5.
      */
     private static float smoothStep(float value) {
